A CellularNetworkClient has no way to hold request parameters that belong to every call, such as a language or channel value. Callers must merge them into each map and splice them into each URL by hand, and one forgotten spot sends an incomplete request.

Let whoever creates the client optionally supply such parameters once, fixed at creation. They should accompany the parameter-map requests, the plain URL fetch and the cellular URL request. A value the call itself gives, in its map or plain URL, wins. Posting an intent and the cookie lookup stay untouched, and clients created as today behave exactly as before.

The client is configured once, with a context, two timeouts and a secure flag, and everything else arrives per call. Each map-taking method hands its params straight to the service: fetchWithMap passes params, fetchSecure and fetchWithMapAndKey pass key and params, fetchWithParams passes baseUrl and params. Nothing between the caller and the service can contribute a value that belongs to the client as a whole, so any such value has to be present in every map the caller builds.

That is a real cost here. The session code already sends one and the same query map through fetchWithMap and then fetchSecure, so values shared across calls are an existing pattern. The URL methods are worse off: fetchByUrl and requestCellularUrl take a finished string, so a shared value has to be encoded and attached by whoever holds that string. Forgetting it in one place produces no complaint from this class, only a request that lacks something.

The method called setQueryParams looks like the obvious home, but the header comment says it only forwards its map to AnalyticsReporter. Giving it a second meaning would alter what goes over the wire for anyone who calls it today for reporting. I leave it alone, and I say in the header that it does not influence the common parameters, because the name invites exactly that mistake.

The constructor is the better place. Timeouts and the secure flag are already decided there, and a value that should accompany all calls is the same sort of decision. A fifth parameter, commonParams, at the end with an empty map as its default keeps the existing four-argument constructions compiling. A setter would raise the question of which requests see which values when coroutines overlap, so I prefer something fixed at creation.

Fixed has to mean fixed, though. A Map in Kotlin is only a read-only view, and a caller may hold a mutable map behind it. If I stored the reference, a later put by the caller would leak into running requests. So the class keeps commonParams.toMap(), a copy taken at construction, and the documentation of the parameter says that later changes are not picked up.

For the map methods the merge is commonParams + params. With the plus operator on maps the right-hand side wins for equal keys, which gives the rule I want: what a single call says explicitly is more specific than the client-wide value. The reverse order would silently overwrite an argument, which would be very hard to understand from the calling side.

Take common parameters lang=en and channel=app, and a call to fetchWithMap with state=abc. Under the present lines the service receives only state=abc, since there is nowhere to state the other two. Under the new lines it receives lang=en, channel=app, state=abc. If the call passes lang=hi instead, the result is lang=hi and channel=app, with lang appearing once.

The URL methods need different handling, because the parameters live inside a string. I parse it with Uri, which requestCellularUrl already relies on, read the names present in the query, and append only the common ones that are absent. appendQueryParameter takes care of encoding the new names and values, and the builder starts from the parsed URL, so a fragment stays behind the query. Gluing text together with a question mark or ampersand would get both of those wrong sooner or later.

As an example, with the same two common parameters the relative reference check?lang=hi goes to the service unchanged at present. With the new lines it becomes check?lang=hi&channel=app: lang is already named, so en is not added, and channel is missing, so it is. A reference that names both comes back as the very string that was passed in, because there is nothing to append.

Two guards protect the URL path. When the client has no common parameters the string is returned before Uri is touched, so fetchByUrl passes the same text as now and does not start depending on parsing. When the URI is opaque, a mailto address for instance, queryParameterNames throws, so I return such a string as given. It probably fails further on just as it does today, and this feature should not be what turns it into a different failure.

The place of the calls matters too. In fetchByUrl the URL is completed inside the handleRequest block, next to the service call, so anything unexpected is raised where failures of the request itself are raised. In requestCellularUrl it happens within the existing try, at the point where the URL is already being parsed, and only when a cellular instance exists. The fallback below it, with its sdk_error cause, needs no change.

I deliberately leave two methods out. postIntent carries a request body, and fetchWithCookies takes a map of cookies, not of parameters; mixing client-wide parameters into either would guess at what the server expects. Both the header and the parameter documentation state the exclusion. There is also no way for a single call to suppress a common parameter, only to give it another value. If that need appears, it can be answered then.

One corner is worth stating openly. fetchWithParams receives both a baseUrl and a map, and I compare the common parameters only with the map. If baseUrl already carries a query that names the same parameter, the request may well contain it twice, which is probably already what happens when the params argument repeats a name from baseUrl. I would rather keep baseUrl untouched and document this than have the method rewrite two inputs by different rules.

Tests should pin down the default first: a client built with four arguments hands the service the same map contents and the same URL string as before. After that come the merge with disjoint names, the override by the call, a URL with no query, one that already names a common parameter, one with a fragment, and a value containing a space or an ampersand. A mutable map changed after construction should have no effect. The URL cases need a working Uri, so they probably belong with tests that run against a real or simulated Android framework.

@@ -4,7 +4,11 @@
  * inherited from ApiRequestHandler, and convert the response with ResponseMapper.toApiResult.
  * requestCellularUrl takes a separate path: it uses a CellularNetworkImpl that shares the
  * ApiClient session, is created lazily on first use, and builds its own error objects.
- * setQueryParams only forwards its map to AnalyticsReporter.
+ * The optional common parameters of the client are added by the four methods that take a parameter
+ * map and by fetchByUrl and requestCellularUrl. postIntent and fetchWithCookies send only what they
+ * are given.
+ * setQueryParams only forwards its map to AnalyticsReporter; it does not touch the common
+ * parameters.
  */
 package app.network
 
@@ -25,12 +29,22 @@
 import x8.ErrorLogger
 import x8.ResponseMapper
 
+/**
+ * @param commonParams parameters sent along with every request made by [fetchWithParams],
+ * [fetchWithMapAndKey], [fetchWithMap], [fetchSecure], [fetchByUrl] and [requestCellularUrl].
+ * When the parameter map of a call, or the URL given to one of the last two, names the same
+ * parameter, the value of the call is used. [postIntent] and [fetchWithCookies] do not send
+ * these parameters. The map is copied, so later changes to it are not picked up.
+ */
 class CellularNetworkClient(
     private val context: Context,
     connectTimeout: Long,
     readTimeout: Long,
     secure: Boolean,
+    commonParams: Map<String, String> = emptyMap(),
 ) : ApiRequestHandler() {
+
+    private val commonParams: Map<String, String> = commonParams.toMap()
 
     private val client = ApiClient(context, connectTimeout, readTimeout, secure)
     /**
@@ -49,9 +63,48 @@
         return cellularNetwork.value
     }
 
+    /**
+     * Puts the common parameters first and lets the entries of the call replace those of the same
+     * name. Without common parameters the map of the call is handed on as it is.
+     */
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        if (commonParams.isEmpty()) {
+            return params
+        }
+        return commonParams + params
+    }
+
+    /**
+     * Appends the common parameters that the query of the URL does not name yet. The URL comes
+     * back unchanged when there is nothing to append, or when it is opaque and so has no query.
+     */
+    private fun appendCommonParams(url: String): String {
+        if (commonParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val missingParams = commonParams.filterKeys { it !in presentNames }
+        if (missingParams.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Only params is compared with the common parameters. A query that is already part of baseUrl
+     * is not looked at, and baseUrl is passed on as given.
+     */
     suspend fun fetchWithParams(baseUrl: String, params: Map<String, String>): ApiResult<JsonObject> {
         return handleRequest {
-            client.getApiService().fetchWithParams(baseUrl, params).let {
+            client.getApiService().fetchWithParams(baseUrl, withCommonParams(params)).let {
                 ResponseMapper.toApiResult(it)
             }
         }
@@ -63,7 +116,7 @@
      */
     suspend fun fetchWithMapAndKey(params: Map<String, String>, key: String): ApiResult<TransactionStatusResponse> {
         return handleRequest {
-            client.getApiService().fetchWithMapAndKey(key, params).let {
+            client.getApiService().fetchWithMapAndKey(key, withCommonParams(params)).let {
                 ResponseMapper.toApiResult(it)
             }
         }
@@ -71,15 +124,19 @@
 
     suspend fun fetchWithMap(params: Map<String, String>): ApiResult<StateApiResponse> {
         return handleRequest {
-            client.getApiService().fetchWithMap(params).let {
-                ResponseMapper.toApiResult(it)
-            }
-        }
-    }
-
+            client.getApiService().fetchWithMap(withCommonParams(params)).let {
+                ResponseMapper.toApiResult(it)
+            }
+        }
+    }
+
+    /**
+     * The URL is requested as given, apart from common parameters that its query does not name;
+     * those are appended to it.
+     */
     suspend fun fetchByUrl(url: String): ApiResult<JsonObject> {
         return handleRequest {
-            client.getApiService().fetchByUrl(url).let {
+            client.getApiService().fetchByUrl(appendCommonParams(url)).let {
                 ResponseMapper.toApiResult(it)
             }
         }
@@ -95,7 +152,8 @@
         return try {
             val api = getCellularNetwork()
             if (api != null) {
-                api.fetchUrl(Uri.parse(url))?.let {
+                // Same rule as fetchByUrl: a parameter already named in the URL keeps its value
+                api.fetchUrl(Uri.parse(appendCommonParams(url)))?.let {
                     return it
                 }
             }
@@ -127,7 +185,7 @@
 
     suspend fun fetchSecure(params: Map<String, String>, key: String): ApiResult<MerchantConfigResponse> {
         return handleRequest {
-            client.getApiService().fetchSecure(key, params).let {
+            client.getApiService().fetchSecure(key, withCommonParams(params)).let {
                 ResponseMapper.toApiResult(it)
             }
         }
